When the validation service rejects a file with a 422, the caller should always learn something useful, and today it often does not. A body without msg ends in an exception whose text is "null". An empty, non-JSON or literal null body surfaces as a parsing error or a NullPointerException instead of a rejection, and an extra field can hide a msg that is there. Every 422 should end in a RuntimeException carrying the server's msg, or just the code "422" when msg is missing, blank or unreadable. Successful and other error responses must behave as they do now.

The branch for a 422 takes the error body, maps it straight to ErrorClienteMige, reads getMsg() and throws a RuntimeException with String.valueOf(msg). That works for exactly one shape of answer: a JSON object the mapper accepts in full and that has a msg. Every other shape gives the caller something misleading. The status itself is already known at that point, so the trouble is only in how the body is turned into a message.

The first weak spot is String.valueOf(msg). For a null reference it returns the four letters "null", so a body of {} produces a RuntimeException saying "null". Nobody who reads that can tell that the service refused the file. The existing comment describes this outcome, but it is a side effect of the conversion and not a message worth keeping. A msg holding only blanks is no better, since it passes through as an exception with blank text.

The second weak spot is that readValue sits unguarded in the branch. An empty body, or an HTML page placed there by a proxy, makes Jackson throw one of its own checked exceptions, and validarArchivoSIRE lets it out because it declares throws Exception. The caller then sees a complaint about tokens or missing content, and the 422 is lost. A body that is the JSON literal null is different again: readValue returns null and the getMsg() call fails with a NullPointerException.

The third is the mapper's configuration. A plain new ObjectMapper() rejects properties the target class does not know. Unless ErrorClienteMige carries an annotation that ignores them, which still has to be checked, a body such as {"msg":"Hash incorrecto","cod":"1001"} fails on an unmapped cod although the text we want is right there. I turn off FAIL_ON_UNKNOWN_PROPERTIES on this mapper. If the class already ignores unknown fields, the setting changes nothing. It touches only the reading of the error body, because the successful body comes from responseBody.body() and never goes through this mapper.

For the fallback text I use the status code alone. The last branch already throws String.valueOf of the code for any other failure, giving for example "500", so "422" follows a convention that callers of this method have to cope with anyway. I considered writing a descriptive sentence instead, but that would introduce a third style of message and might be mistaken for something the service said. Passing the raw body along as the message is also unattractive, since it could be a whole HTML page.

With these choices {} gives "null" under the present lines and "422" afterwards. An empty body gives a Jackson exception today and a RuntimeException with "422" afterwards. The ordinary case {"msg":"Hash incorrecto"} gives a RuntimeException with "Hash incorrecto" both before and after. I use trim() only to decide whether msg is blank; the text that is thrown is the server's own, with any surrounding spaces left alone.

When the body cannot be parsed I keep the Jackson exception as the cause of the new RuntimeException, so whoever investigates still has the parsing detail while the message stays short. I catch IOException because Jackson's processing exceptions extend it and because older versions of readValue declare it directly. The call to errorBody().string() stays outside that try, so a failure while obtaining the text is not disguised as a bad body and still leaves the method as a checked exception.

The decision has enough cases that I prefer a small private method to more nesting inside the branch. It receives the code and the body text and returns the exception, and the branch throws it. Returning instead of throwing keeps the throw in the if chain, where the compiler can see that the path ends. The mapper moves there too, as it has no other use, so a successful call no longer builds one for nothing.

One consequence matters to callers. A malformed 422 body used to leave the method as a checked Jackson exception and now arrives as an unchecked one. ValidadorSireFacade returns the result of this call directly, and it probably treats failures by message or lets them through, but any code above it that catches IOException specifically has to be checked. I think the new type is right, because a 422 with a readable msg is already a RuntimeException. The comments that describe the "null" text become false and need to state the new rule.

Tests should pin down the message and type for a normal msg, an msg accompanied by an unknown field, {}, a blank msg, an empty body, an HTML body and the literal null. The two unparseable bodies should also carry a cause. A 500 that still yields "500", and a 2xx that still returns its mapped body, would guard the branches that must not move.

@@ -1,14 +1,18 @@
 /*
  * Calls the remote book-file validation endpoint for a tax period and book code, sending the file
  * name and hash as query parameters. It turns the HTTP result into either the parsed
- * ValidadorSireResponse or a RuntimeException. One shared instance is built when the class loads.
+ * ValidadorSireResponse or a RuntimeException. For a 422 the exception carries the server's msg
+ * text, or the status code when the error body holds no usable msg. One shared instance is built
+ * when the class loads.
  * validarArchivoSIRE is the only operation, and it runs the request synchronously on the caller's
  * thread.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.validadorsire.ws.client;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +65,9 @@
      * @param nombreArchivo
      * @param desHashArchivo
      * @return
-     * @throws Exception
+     * @throws RuntimeException si el servicio responde con error: con el msg del servidor en un 422
+     *                          que lo trae, o con el codigo HTTP en cualquier otro caso
+     * @throws Exception si falla la comunicacion con el servicio
      */
     public ValidadorSireResponse validarArchivoSIRE(String perPeriodoTributario, String codLibro,
                                                     String nombreArchivo, String desHashArchivo) throws Exception {
@@ -72,23 +78,48 @@
 
         Call<ValidadorSireResponse> respuesta = obtenerOperacionesRest("https://api-sire.sellarel.gob.pe/v1/contribuyente/migeigv/",Integer.valueOf(120), OperacionesRest.class).validarArchivoSIRE(perPeriodoTributario,codLibro,params);
         Response<ValidadorSireResponse> responseBody =  respuesta.execute();
-        ObjectMapper mapper = new ObjectMapper();
 
-        // A 2xx status returns the mapped body. A 422 throws with the server's msg text, or the
-        // text "null" if msg is absent. Any other status throws with only the code as message,
-        // e.g. "500". Network failures from execute() propagate to the caller as checked
-        // exceptions.
+        // A 2xx status returns the mapped body. A 422 throws with the server's msg text, or with
+        // only the code, "422", if the body holds no usable msg. Any other status throws with only
+        // the code as message, e.g. "500". Network failures from execute() propagate to the caller
+        // as checked exceptions.
         if(responseBody.isSuccessful()){
             return responseBody.body();
         }else if(responseBody.code() == 422){
-            ErrorClienteMige errorClienteMige = mapper.readValue(responseBody.errorBody().string(),ErrorClienteMige.class);
-            String msg = errorClienteMige.getMsg();
-            throw new RuntimeException(String.valueOf(msg));
+            throw crearErrorValidacion(responseBody.code(), responseBody.errorBody().string());
         }else{
             throw new RuntimeException(String.valueOf(responseBody.raw().code()));
         }
     }
 
+    /**
+     * Crea la excepcion de una respuesta 422 a partir del cuerpo de error.
+     * El mensaje es el msg del servidor o, si el cuerpo no trae un msg utilizable, el codigo HTTP.
+     * @param codigo
+     * @param cuerpo
+     * @return
+     */
+    private static RuntimeException crearErrorValidacion(int codigo, String cuerpo) {
+        // An extra field in the error body must not hide the server's msg.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        ErrorClienteMige errorClienteMige;
+        try {
+            errorClienteMige = mapper.readValue(cuerpo, ErrorClienteMige.class);
+        } catch (IOException e) {
+            // Empty or non-JSON body: the rejection still counts, the parse error is its cause.
+            return new RuntimeException(String.valueOf(codigo), e);
+        }
+
+        // The JSON literal null is read as a null object.
+        String msg = errorClienteMige == null ? null : errorClienteMige.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return new RuntimeException(String.valueOf(codigo));
+        }
+        return new RuntimeException(msg);
+    }
+
     public static void main(String[] args) throws Exception{
     }
 }
